The methods that read and write the token store (`d`, `f`, `zzd`, `zzf`, `zzh`, `zzi`, `zzz`) are very hard to follow. Each is buried in step counters and branches guarded by `Integer.parseInt("0") != 0`. Those branches can never run, and if they did they would dereference null editors or preferences. Because of this it is hard to check which keys an operation touches, and in what order.

These operations should read as plain sequences of preference calls. They must write and remove exactly the same keys, in the same order, with the same return values and commit behaviour, so existing saved data and callers keep working unchanged.

I'm rewriting seven bodies: `d`, `f`, `zzd`, `zzf`, `zzh`, `zzi` and `zzz`. Each stores or drops entries through the `SharedPreferences` held in `a`. None of them shows its real work plainly. Each body except `zzf` sets up a `flag` from `Integer.parseInt("0")` and then branches on it. Several also keep `step` and `phase` counters that are bumped and tested only to decide whether the next statement runs. Since `Integer.parseInt("0")` always yields 0, every `!= 0` branch is dead, and every later `step != 0` or `phase != 0` test has a value I can work out by hand.

The dead branches are not harmless clutter. In `d`, the dead branch leaves `preferences` null before `preferences.getLong(key, -1L)`. In `zzh`, it leaves both `editor` and `commitEditor` null before `commitEditor.commit()`. In `zzi`, it leaves `owner` null before `owner.a.getAll()`. A reader checking these methods has to prove each time that those paths cannot run. The only work actually done is a handful of preference calls, and the goal is to make those calls the whole body.

I traced each method with the flag at 0. In `d`, the key is `c(token, altToken, type)`, `preferences` becomes `this.a`, and the result is `this.a.getLong(key, -1L)`. In `zzf`, inside the try, the key is `b(token, altToken, type)`, and the result is `this.a.getString(key, null)`. The catch of `zzak$ArrayOutOfBoundsException` returns null, and I keep that catch as it is.

`zzd` needs the most care. `key` first holds `b(...)`. In the live branch, `tokenKey` takes that value and `key` is reassigned to `c(...)`. `step` becomes 4, then 0 after `preferences = this.a`, then 14 after `editor = preferences.edit()`. So `step != 0` holds and `editor.putString(tokenKey, newToken)` runs, with `phase` still 0. The next live branch runs `editor.putLong(key, System.currentTimeMillis())` with `key` now the `c(...)` key, and sets `phase` to 8. Finally `phase != 0` is true, so `editor.putString(ComponentActivity$8.equals("", -60), extraValue)` runs before `editor.commit()`.

The order is therefore: token under the `b` key, timestamp under the `c` key, extra value under the fixed key, then commit. That is exactly what the new body writes. I keep the call `ComponentActivity$8.equals("", -60)` character for character. I don't need its result, only that the same expression produces the same key as before.

`zzh` opens one editor, which is aliased as both `editor` and `commitEditor`. It computes `b(...)` because `step` is 4, removes that key, then removes `c(token, altToken, type)`, and commits. The new body does the same two removals in the same order on one editor. `zzi` takes `this.a.edit()`, walks `this.a.getAll().keySet()` through `owner`, which is `this`, removes every key starting with `prefix`, and commits. I only replace the setup and the loop header. The loop body and the commit stay.

`zzz` clears the cache map `d` and stores `this.b` as the context. `step` becomes 10, so it calls `k.n(context)` and then `this.a.edit().clear().commit()`. The rewrite is those three statements in that order. `f` keeps its synchronized removal from the cache. It then calls `k.k(this.b, prefix)`, and because `step` is 13 it reaches `this.zzi(String.valueOf(prefix).concat(""))`. Concatenating an empty string literal returns an equal string, so the call is simply `zzi(String.valueOf(prefix))`. I keep `String.valueOf` so that a null prefix still becomes the text "null" rather than throwing.

Two examples show that nothing observable moves. First, take `zzd("sender", "scope", "type", "token-1", "1")` followed by `d("sender", "scope", "type")`. Today the call stores "token-1" under `b("sender", "scope", "type")`, the current millisecond time under `c("sender", "scope", "type")`, and "1" under the fixed key, and `d` then returns that time. The new lines store the same three values under the same three keys, and `d` reads back the same long. After `zzh("sender", "scope", "type")`, both entries for "sender" are gone and `d` returns -1. The "other" sender's entries survive, as before.

Second, take `f("abc")`. Today it removes "abc" from the cache, calls `k.k(context, "abc")`, then `zzi("abc")`, which drops every stored key starting with "abc". The new body does the same three things in the same order.

I deliberately leave the key builders `b`, `c` and `e` alone, along with the recovery path in `zzj` and the constructor. Those builders have the same dead-branch pattern, but they also decide the exact text of stored keys. Their separators come from `ComponentActivity$8.equals` and `OnBackPressedCallback$1.getChars` with arguments computed through the counters. Any change to them risks altering keys that saved data already depends on, and `k` probably builds its own entries through `e`. Those methods deserve their own careful pass.

The seven bodies rewritten here only call the builders and pass their results straight to the preferences. That keeps this change narrow and verifiable: the keys come from the same builder calls with the same arguments.

I also considered keeping the counters and just deleting the impossible branches. That would leave `step` and `phase` tests that are always true, which is no easier to read and still looks conditional. Making each method a direct sequence of calls is the only version where the stored layout can be read off at a glance.

Synchronization stays where it is. Every rewritten method keeps its `synchronized` modifier, or in `f` the synchronized block around the cache removal. `f` stays unsynchronized around `k.k` and `zzi`, exactly as it is today, and `zzi` takes the lock itself. Return types, the -1 default in `d`, the null default in `zzf` and every `commit()` call are unchanged. The imports of `ComponentActivity$8`, `OnBackPressedCallback$1` and `Map` are still needed elsewhere in the class, so no import changes.

The existing instance-ID test already drives `zzd`, `d`, `zzh`, `zzz` and `isEmpty` across two senders, so it pins the write, read, remove and clear paths. It would be worth adding a case that reads the token back through `zzf` after `zzd` and checks it is null after `zzh`. Another case should store entries under two prefixes, call `zzi` with one prefix, and confirm that only keys starting with it disappear. Together these would fix the key layout and the prefix semantics that this rewrite must preserve.

@@ -30,156 +30,46 @@
     }
 
     final synchronized long d(String token, String altToken, String type) {
-        String key = c(token, altToken, type);
-        int flag = Integer.parseInt("0");
-        SharedPreferences preferences = null;
-        if (flag != 0) {
-            key = null;
-        } else {
-            preferences = this.a;
-        }
-        return preferences.getLong(key, -1L);
+        return this.a.getLong(c(token, altToken, type), -1L);
     }
 
     final void f(String prefix) {
         synchronized (this) {
             this.d.remove(prefix);
         }
-        Context context = this.b;
-        int flag = Integer.parseInt("0");
-        String prefixText = null;
-        int step;
-        zzak owner;
-        if (flag != 0) {
-            step = 12;
-            owner = null;
-        } else {
-            k.k(context, prefix);
-            step = 13;
-            owner = this;
-        }
-        String suffix;
-        if (step != 0) {
-            prefixText = String.valueOf(prefix);
-            suffix = "";
-        } else {
-            suffix = null;
-        }
-        owner.zzi(prefixText.concat(suffix));
+        k.k(this.b, prefix);
+        zzi(String.valueOf(prefix));
     }
 
     public final synchronized void zzd(String token, String altToken, String type, String newToken, String extraValue) {
-        String key = b(token, altToken, type);
-        String flagText = "";
-        int flag = Integer.parseInt("0");
-        SharedPreferences.Editor editor = null;
-        String tokenKey;
-        int step;
-        if (flag != 0) {
-            step = 11;
-            tokenKey = null;
-        } else {
-            String timeKey = c(token, altToken, type);
-            flagText = "";
-            tokenKey = key;
-            key = timeKey;
-            step = 4;
-        }
-        int phase = 0;
-        SharedPreferences preferences;
-        if (step != 0) {
-            preferences = this.a;
-            flagText = "";
-            step = 0;
-        } else {
-            step += 9;
-            preferences = null;
-            key = null;
-        }
-        if (Integer.parseInt("0") != 0) {
-            step += 5;
-        } else {
-            editor = preferences.edit();
-            step += 14;
-            flagText = "";
-        }
-        if (step != 0) {
-            editor.putString(tokenKey, newToken);
-            flagText = "";
-        } else {
-            phase = step + 7;
-        }
-        if (Integer.parseInt("0") != 0) {
-            phase += 15;
-        } else {
-            editor.putLong(key, System.currentTimeMillis());
-            phase += 8;
-        }
-        if (phase != 0) {
-            editor.putString(ComponentActivity$8.equals("", -60), extraValue);
-        }
+        String tokenKey = b(token, altToken, type);
+        String timeKey = c(token, altToken, type);
+        SharedPreferences.Editor editor = this.a.edit();
+        editor.putString(tokenKey, newToken);
+        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.putString(ComponentActivity$8.equals("", -60), extraValue);
         editor.commit();
     }
 
     @Nullable
     public final synchronized String zzf(String token, String altToken, String type) {
         try {
-            String key = b(token, altToken, type);
-            SharedPreferences preferences;
-            if (Integer.parseInt("0") != 0) {
-                key = null;
-                preferences = null;
-            } else {
-                preferences = this.a;
-            }
-            return preferences.getString(key, null);
+            return this.a.getString(b(token, altToken, type), null);
         } catch (zzak$ArrayOutOfBoundsException e) {
             return null;
         }
     }
 
     public final synchronized void zzh(String token, String altToken, String type) {
-        SharedPreferences preferences = this.a;
-        int flag = Integer.parseInt("0");
-        String key = null;
-        int step;
-        String flagText;
-        SharedPreferences.Editor editor;
-        SharedPreferences.Editor commitEditor;
-        if (flag != 0) {
-            step = 10;
-            flagText = "";
-            editor = null;
-            commitEditor = null;
-        } else {
-            commitEditor = preferences.edit();
-            flagText = "";
-            step = 4;
-            editor = commitEditor;
-        }
-        if (step != 0) {
-            key = b(token, altToken, type);
-            flagText = "";
-        }
-        if (Integer.parseInt("0") == 0) {
-            editor.remove(key);
-            commitEditor.remove(c(token, altToken, type));
-        }
-        commitEditor.commit();
+        SharedPreferences.Editor editor = this.a.edit();
+        editor.remove(b(token, altToken, type));
+        editor.remove(c(token, altToken, type));
+        editor.commit();
     }
 
     public final synchronized void zzi(String prefix) {
-        SharedPreferences preferences = this.a;
-        int flag = Integer.parseInt("0");
-        zzak owner = null;
-        SharedPreferences.Editor editor;
-        if (flag != 0) {
-            editor = null;
-        } else {
-            editor = preferences.edit();
-            owner = this;
-        }
-        for (String key : owner.a.getAll().keySet()) {
+        SharedPreferences.Editor editor = this.a.edit();
+        for (String key : this.a.getAll().keySet()) {
             if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
@@ -262,24 +152,9 @@
     }
 
     public final synchronized void zzz() {
-        Map<String, l> cache = this.d;
-        int flag = Integer.parseInt("0");
-        SharedPreferences preferences = null;
-        int step;
-        Context context;
-        if (flag != 0) {
-            step = 15;
-            context = null;
-        } else {
-            cache.clear();
-            context = this.b;
-            step = 10;
-        }
-        if (step != 0) {
-            k.n(context);
-            preferences = this.a;
-        }
-        preferences.edit().clear().commit();
+        this.d.clear();
+        k.n(this.b);
+        this.a.edit().clear().commit();
     }
 
     @VisibleForTesting
